Today the only way to change a player's strength is /setstrength <value>, which overwrites it. There is no way to raise or lower strength by an amount, and no way for players to see their current value, so admins must guess the present number before setting it. The command also reports success (result 1) when run from the console or when the player has no strength capability, even though nothing changes. Admins should be able to adjust strength up or down by a given amount, with the result never going below zero. Any player should be able to check their own strength. Failures should be reported with a result of 0.

The present setStrength resolves the calling player with m_81375_, reads the "value" argument, and inside the capability's ifPresent overwrites the stored strength. It then sends a StrengthDataSyncS2CPacket and a green chat line. Everything that matters happens inside ifPresent, and the method ends with an unconditional return 1. A console source reaches the catch and gets "此命令只能由玩家执行！", but the dispatcher still sees 1. A player without the capability gets no message at all and the result is still 1. Anything that chains on the result, such as execute store or command blocks, cannot tell these cases apart from a real update.

The missing features have the same root. The command can only replace the value, so adjusting strength means knowing the old value first, and nothing exposes that value. A relative adjustment and a query both follow the same pattern: resolve the player, check the capability, then act. Copying setStrength's try/catch three times would repeat the failure handling three times. So I pull the shared part into one private helper. It takes the context and an IntUnaryOperator that maps the current strength to the new one. setStrength and the new addStrength become single-statement callers with different operators. The query needs no write, so it gets its own short method, queryStrength, with the same player and capability checks.

I considered letting setStrength take an optional target player so the console could act on others. That needs entity-selector arguments this class does not use yet. The job that is missing here is relative change plus inspection, so I leave targeting alone. I also keep the exact order setStrength has now: the player is resolved first, and the "value" argument is read inside the operator, which runs after that. The comment's claim that nothing below runs when the player cannot be resolved stays true.

For the capability check I call isPresent on the LazyOptional before ifPresent. When it is absent, the source gets a failure message and the command returns 0. Otherwise the operator computes newStrength from strength.getStrength(). The value is stored, synced, and confirmed with the same "你的力量属性已修改为: " text as before, and the result is 1. The catch branch keeps its message but now returns 0. That is a visible change in the command result for console callers, and it is the intended one. ModEvents only constructs the class, so nothing there depends on these signatures.

The new /addstrength <amount> takes any integer via IntegerArgumentType.integer() and keeps the same level-2 requirement as /setstrength. Its operator adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The clamp at zero matches the integer(0) bound that /setstrength already enforces. Long arithmetic avoids wrap-around when a large amount meets a large stored value. /getstrength has no requires predicate, because reading one's own stat changes nothing. It replies with "你当前的力量属性为: " plus the stored value and returns 1, or 0 on the same two failures. The header comment describes only /setstrength, so it has to describe all three commands.

Some examples. A player with strength 5 runs /addstrength -8. The sum is -3, clamped to 0, so 0 is stored and synced, the chat line shows 0, and the result is 1. A player at 2147483000 running /addstrength 1000 gets 2147484000 as a long, clamped to 2147483647. Under the present lines neither is possible at all. /setstrength 7 behaves exactly as now: 7 is stored, the message ends in 7, and the result is 1. From the console, /setstrength 7 currently replies with the player-only error and returns 1. With the new lines it gives the same reply and returns 0.

One edge case: the operator is evaluated inside ifPresent, so for /addstrength the current value is read and written under the same capability instance. There is no stale read between the check and the update beyond the single tick the command runs in. The capability is fetched twice, once for isPresent and once for ifPresent. For a player entity within one command that is cheap and consistent.

Tests should pin down several things. The /addstrength clamp at 0 and at Integer.MAX_VALUE. That /setstrength keeps its message and returns 1 for a player with the capability. That all three commands return 0 and send the failure text for a non-player source and for a player without the capability. That /getstrength reports the stored number without sending a sync packet. Registration should also show that /getstrength is allowed at permission level 0 while the two write commands still need level 2.

@@ -1,8 +1,9 @@
 /*
- * Adds the server command /setstrength <value>, which stores a non-negative integer in the calling
- * player's strength capability. The Forge event bus invokes onRegisterCommands, which registers
- * the command with setStrength as its action. setStrength updates the capability, pushes the
- * stored value to the player's client, and sends a green confirmation in chat.
+ * Adds the server commands /setstrength <value>, /addstrength <amount> and /getstrength, which
+ * overwrite, adjust (never below 0) or report the calling player's strength capability. The Forge
+ * event bus invokes onRegisterCommands, which registers all three. The two write commands update
+ * the capability, push the stored value to the player's client, and send a green confirmation in
+ * chat. Every command returns 0 when the source is not a player or has no strength capability.
  */
 package com.lanbetro.tflw.command;
 
@@ -22,23 +23,57 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntUnaryOperator;
+
 @Mod.EventBusSubscriber
 public class StrengthCommand {
 
     // 定义命令逻辑
     public static int setStrength(CommandContext<CommandSourceStack> context) {
+        // 获取指定的 value 参数值（在解析玩家之后才读取）
+        return updateStrength(context, current -> IntegerArgumentType.getInteger(context, "value"));
+    }
+
+    // 在当前力量上增减 amount，结果限制在 0 到 Integer.MAX_VALUE 之间
+    public static int addStrength(CommandContext<CommandSourceStack> context) {
+        return updateStrength(context, current -> {
+            long sum = (long) current + IntegerArgumentType.getInteger(context, "amount");
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        });
+    }
+
+    // 查看自己当前的力量
+    public static int queryStrength(CommandContext<CommandSourceStack> context) {
         try {
-            // The player is resolved before the argument is read, and either call can throw
-            // CommandSyntaxException; when that happens nothing below runs and the catch sends the
-            // error reply.
             ServerPlayer player = context.getSource().m_81375_(); // 获取命令执行者为玩家
-            int newStrength = IntegerArgumentType.getInteger(context, "value"); // 获取指定的 value 参数值
+            if (!player.getCapability(PlayerStrengthProvider.PLAYER_STRENGTH).isPresent()) {
+                context.getSource().m_81352_(Component.m_237113_("你没有力量属性！"));
+                return 0;
+            }
+            player.getCapability(PlayerStrengthProvider.PLAYER_STRENGTH).ifPresent(strength ->
+                    player.m_213846_(Component.m_237113_("你当前的力量属性为: " + strength.getStrength()).m_130940_(ChatFormatting.GREEN)));
+            return 1;
+        } catch (CommandSyntaxException e) {
+            context.getSource().m_81352_(Component.m_237113_("此命令只能由玩家执行！"));
+            return 0;
+        }
+    }
+
+    private static int updateStrength(CommandContext<CommandSourceStack> context, IntUnaryOperator update) {
+        try {
+            // The player is resolved before any argument is read; if the source is not a player,
+            // CommandSyntaxException is thrown, nothing below runs and the catch sends the error reply.
+            ServerPlayer player = context.getSource().m_81375_(); // 获取命令执行者为玩家
+
+            // Without a strength capability nothing can be stored, so report a failure.
+            if (!player.getCapability(PlayerStrengthProvider.PLAYER_STRENGTH).isPresent()) {
+                context.getSource().m_81352_(Component.m_237113_("你没有力量属性！"));
+                return 0;
+            }
 
             // 更新玩家的 Capability
             player.getCapability(PlayerStrengthProvider.PLAYER_STRENGTH).ifPresent(strength -> {
-                // If the player has no strength capability, ifPresent skips this whole block:
-                // nothing is stored, no packet is sent and no confirmation appears, yet 1 is still
-                // returned.
+                int newStrength = update.applyAsInt(strength.getStrength()); // 计算新的力量值
                 strength.setStrength(newStrength); // 更新力量
 
                 // 同步数据到客户端
@@ -47,11 +82,11 @@
                 // 发送命令执行成功的反馈消息
                 player.m_213846_(Component.m_237113_("你的力量属性已修改为: " + newStrength).m_130940_(ChatFormatting.GREEN));
             });
+            return 1; // 成功返回值
         } catch (CommandSyntaxException e) {
             context.getSource().m_81352_(Component.m_237113_("此命令只能由玩家执行！"));
+            return 0;
         }
-
-        return 1; // 成功返回值
     }
 
     // 注册命令到事件总线
@@ -65,6 +100,20 @@
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0)) // 整数参数必须大于等于 0
                                 .executes(StrengthCommand::setStrength)) // 绑定命令逻辑
         );
+
+        // /addstrength <amount>：在当前力量上增减，结果不低于 0
+        event.getDispatcher().register(
+                Commands.m_82127_("addstrength")
+                        .requires(source -> source.m_6761_(2)) // 权限等级 2 或更高
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                .executes(StrengthCommand::addStrength))
+        );
+
+        // /getstrength：查看自己的力量，所有玩家可用
+        event.getDispatcher().register(
+                Commands.m_82127_("getstrength")
+                        .executes(StrengthCommand::queryStrength)
+        );
     }
 
 }
